One badly written line in the emoji table currently costs the app every emoji listed after it: those images never reach the picker, and their codes show as raw text in chat. A code in different letter case, such as [EM_1], also stays as text although the text scan accepts it. Skip only unusable lines (no file name, extension or code), leave a log trace for each, and load the rest. Recognise codes in any letter case, both when rendering and when checking whether a code is known. Rendering a message should also stop searching for image resources by name for every code.

The emoji table is read by a loop that sits entirely inside one try block. Each line is split on the comma, the part before the last dot becomes the resource name, and the second part becomes the code. Nothing checks the shape of the line first, so a line without a comma, a dot or a code throws, and the catch sits outside the loop. The exception is printed, the loop is over, and whatever has been collected so far is returned.

That is worse than it looks, because of how the result is kept. The list is returned straight away once it holds any entity, so a partial load becomes the permanent load for the life of the shared instance. A second call does not repair it. The only case that is parsed again is the one where no line resolves at all.

Take a table with three lines: "smile.png,[em_1]", then "broken", then "cry.png,[em_2]", with both images present. Under the present code the first line gives one entity. The second splits into a single element with no dot, lastIndexOf gives -1, and substring(0, -1) throws. The result is a list of one, and [em_2] is unknown to the map. With the checks made per line, the second line is skipped, the third is read, the list has two entities and both codes are known.

The second weakness is a disagreement inside the rendering. The pattern is compiled with CASE_INSENSITIVE, so it deliberately accepts [EM_1], but the matched text then goes unchanged into a HashMap lookup. For the text "hi [EM_1]" the matcher finds a match from 3 to 9, the lookup for "[EM_1]" returns null when the table lists "[em_1]", and the reader sees the raw code. After the change the same lookup returns the id stored for [em_1], and an image span covers 3 to 9.

There are two ways to settle that disagreement: make the pattern strict, or make the lookup lenient. I choose the lenient lookup, because the flag on the pattern states the intent and a strict pattern would only confirm that the code stays as text. Lower-casing keys on both sides would work, but it needs a locale and has to be remembered at every access. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER puts the rule in the map itself and does not depend on the device language.

That map has one trap. HashMap answers containsKey(null) with false, while a filled TreeMap using this comparator throws on null. containsEmoji is public, and the private chat presenter passes it a group from a match, so I keep the old answer with an explicit null check. Rendering needs no such check, because matcher.group() after a successful find is never null for the whole match.

The lenient rule also means that two table lines whose codes differ only in case now share one map entry, and the later one wins. That is what already happens to two lines with an identical code, so I keep it and do not invent a priority. Both entities still go into the list, and each keeps the spelling from its own line as its name. A picker built from the list therefore gets the same names for well-formed lines as before.

The third point is the repeated work while rendering. The map stores only a name, so every code found in a message goes through getIdentifier, and a second time if the image is in mipmap. That is a search by name for something getList has already worked out and then left out of the map. Chat records and list adapters call getEmojiString for their messages, so the same answer is probably computed many times over. Storing the id in the map removes the need, and compiling the pattern once belongs to the same cleanup.

I want to be careful about codes whose image does not exist. Today such a code is put in the map before the resource is resolved, so containsEmoji answers true for it even though it never becomes an image and never enters the list. If I stored only ids that resolve, that answer would quietly turn to false. So the id is stored even when it is 0, and the rendering treats 0 the same as a missing entry and leaves the text alone.

Resolving at load time uses the context given to getList, while rendering uses its own context. The ids belong to the package, and I take it that both contexts come from the same app, so the numbers agree. The drawable itself is still fetched through the rendering context, so density and configuration are handled where they are now. The drawable-then-mipmap order moves into one small private method, since the load becomes its only user.

For the load itself, the simplest repair would be to move the try block inside the loop. I prefer an explicit check, because the unusable shapes are few and known, and a broad catch would also hide an unrelated fault. The length has to be tested before anything is indexed: a line holding only a comma splits into an empty array, so even the first element does not exist. Then the dot must lie after position 0, so that there is a name in front of it, and the code must not be empty.

Two shapes that get through today are refused by this check. ".png,[em_1]" currently registers a code with an empty name that can never be drawn, and "smile.png,,x" currently produces an entity with an empty name. Both lack something the table needs, so skipping them fits the request. Extra fields after the code stay harmless, as only the first two parts are used. I do not trim spaces, because that would change codes that load today.

Today a bad line at least leaves a stack trace, and I do not want the tolerant version to be silent. Each skipped line is therefore written as a warning with its text, which tells whoever maintains the table more than an index error does. A blank line counts as unusable and is reported in the same way. The file comment and the comments on getList and containsEmoji need to follow, since they describe names in the map and an exact lookup.

A test should pin down the table with a bad line in the middle, checking both the size and order of the list and that the code after the bad line is known. It should also check that a lone comma does not throw, that [EM_1] gets a span over the whole code, that containsEmoji accepts both spellings and returns false for null, and that a code without an image is still known but stays as text. These tests need assets and resources, so they probably belong with the instrumented ones.

@@ -1,9 +1,10 @@
 /*
  * Loads the emoji table from the app asset named "emoji" and renders emoji codes in text as
- * images. getList parses each line into a map from code to resource name and a list of FaceEntity
- * items with resolved resource ids. getEmojiString and containsEmoji read that map, so they find
- * nothing until getList has filled it. getInstance creates one shared instance on first use, and
- * that instance holds both collections.
+ * images. getList parses each line into a map from code to image resource id and a list of
+ * FaceEntity items, and skips a line it cannot use. Codes are looked up without regard to letter
+ * case. getEmojiString and containsEmoji read that map, so they find nothing until getList has
+ * filled it. getInstance creates one shared instance on first use, and that instance holds both
+ * collections.
  */
 package com.selviren.liveroom.face;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import com.selviren.liveroom.base.utils.Util;
 
@@ -22,21 +24,29 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiTool {
 
+    private static final String TAG = "EmojiTool";
+
+    private static final Pattern EMOJI_PATTERN =
+            Pattern.compile("\\[em_(\\d+)\\]", Pattern.CASE_INSENSITIVE);
+
     private static EmojiTool INSTANCE;
 
     private List<FaceEntity>   chatEmojis;
-    private HashMap<String, String> emojiMap;
+    // Code to image resource id; the id is 0 when the table names an image the app does not have.
+    private Map<String, Integer> emojiResIds;
 
     private EmojiTool() {
         chatEmojis = new ArrayList<>();
-        emojiMap = new HashMap<>();
+        // The ordering ignores case, as EMOJI_PATTERN does, so [EM_1] finds the entry for [em_1].
+        emojiResIds = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         chatEmojis.clear();
     }
 
@@ -80,7 +90,8 @@
     /**
      * Once any entity exists, the cached list is returned without reading the file again. If no
      * line resolved to a resource, the list stays empty and the file is parsed again on the next
-     * call.
+     * call. A line without a file name, an extension or a code is logged and skipped, and the
+     * lines after it are still read.
      */
     public List<FaceEntity> getList(Context applicationContext) {
         if (chatEmojis.size() > 0)
@@ -89,33 +100,25 @@
         if (data == null) {
             return null;
         }
-        // A malformed line, such as one with no comma or no dot, throws and stops the whole loop.
-        // Entries added before that line are kept and returned.
-        try {
-            for (String str : data) {
-                // Each line has the form file name, code: "smile.png,[em_1]" maps the code [em_1]
-                // to the name smile.
-                String[] strList = str.split(",");
-                String png = strList[0]
-                        .substring(0, strList[0].lastIndexOf("."));
-                emojiMap.put(strList[1], png);
-                Resources res = applicationContext.getResources();
-                String packageName = applicationContext.getPackageName();
-                int resId = res.getIdentifier(png, "drawable", packageName);
-                // The drawable folder is tried first, then mipmap; an id of 0 means neither has
-                // the resource.
-                if (resId == 0) {
-                    resId = res.getIdentifier(png, "mipmap", packageName);
-                }
-                if (resId != 0) {
-                    FaceEntity entity = new FaceEntity();
-                    entity.setResId(resId);
-                    entity.setName(strList[1]);
-                    chatEmojis.add(entity);
-                }
+        for (String str : data) {
+            // Each line has the form file name, code: "smile.png,[em_1]" maps the code [em_1]
+            // to the image smile.
+            String[] strList = str.split(",");
+            // The length comes first, because a line of only commas splits into an empty array.
+            int dot = strList.length < 2 ? -1 : strList[0].lastIndexOf(".");
+            if (dot <= 0 || TextUtils.isEmpty(strList[1])) {
+                Log.w(TAG, "Skipping malformed emoji line: " + str);
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            int resId = findResId(applicationContext, strList[0].substring(0, dot));
+            // An id of 0 is stored too, so containsEmoji still knows a code without an image.
+            emojiResIds.put(strList[1], resId);
+            if (resId != 0) {
+                FaceEntity entity = new FaceEntity();
+                entity.setResId(resId);
+                entity.setName(strList[1]);
+                chatEmojis.add(entity);
+            }
         }
         return chatEmojis;
     }
@@ -134,42 +137,43 @@
         }
 
         SpannableString spannableContent = new SpannableString(content);
-        String reg = "\\[em_(\\d+)\\]";
-        Pattern pattern = Pattern.compile(reg, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = EMOJI_PATTERN.matcher(content);
         // Each icon is drawn as a square of 20sp converted to pixels.
         int size = Util.sp2px(context, 20);
         while (matcher.find()) {
-            // The pattern ignores case, but the map lookup uses the matched text exactly, so
-            // [EM_1] finds nothing when the table lists [em_1].
-            String key = matcher.group();
-            String name = emojiMap.get(key);
-            if (!TextUtils.isEmpty(name)) {
-                Resources res = context.getResources();
-                String packageName = context.getPackageName();
-                int resId = res.getIdentifier(name, "drawable", packageName);
-                if (resId == 0) {
-                    resId = res.getIdentifier(name, "mipmap", packageName);
-                }
-                if (resId != 0) {
-                    Drawable emoji = context.getResources().getDrawable(resId);
-                    emoji.setBounds(0, 0, size, size);
-                    ImageSpan imageSpan = new ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM);
-                    // Start plus the code length equals the match end, so the image span covers
-                    // the whole code.
-                    int end = matcher.start() + key.length();
-                    spannableContent.setSpan(imageSpan, matcher.start(), end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            Integer resId = emojiResIds.get(matcher.group());
+            // An unknown code, or one whose image is missing, stays as text.
+            if (resId != null && resId != 0) {
+                Drawable emoji = context.getResources().getDrawable(resId);
+                emoji.setBounds(0, 0, size, size);
+                ImageSpan imageSpan = new ImageSpan(emoji, ImageSpan.ALIGN_BOTTOM);
+                // The image span covers the whole code.
+                spannableContent.setSpan(imageSpan, matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableContent;
     }
 
     /**
-     * Exact lookup in the code map; it returns false until getList has loaded the map.
+     * Finds the code in any letter case; it returns false for null, and for every code until
+     * getList has loaded the map.
      */
     public boolean containsEmoji(String key) {
-        return emojiMap.containsKey(key);
+        // The ordering of the map cannot compare null.
+        return key != null && emojiResIds.containsKey(key);
+    }
+
+    /**
+     * The drawable folder is tried first, then mipmap; an id of 0 means neither has the resource.
+     */
+    private int findResId(Context context, String name) {
+        Resources res = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = res.getIdentifier(name, "drawable", packageName);
+        if (resId == 0) {
+            resId = res.getIdentifier(name, "mipmap", packageName);
+        }
+        return resId;
     }
 }
